Several cases in the resource tests can pass even when the save does not do what they claim. The date test would pass if the save wrote nothing at all. The test that saves after a failed save says the new item is inserted once, but does not count the item rows. The first save in the repeated-save test is never checked. The new folder in the first test is never checked by name or by count. Each case should prove that its save wrote the rows it names, and that each new object was inserted exactly once.

The tests change a loaded navigator tree through commands, save it, and then read rows back through an entity manager with an emptied cache. Several of them only check a value that would also be there if the save had done nothing, or a value that a duplicate insert would not disturb. A test that cannot fail on the fault it is named for hides that fault, so I want each case to check the effect its comments describe.

The clearest case is the date test. It stores a date with a JPQL update, loads the tree, renames the folder to "yearly", saves, and then checks only that createDateTime still equals 1765965961068. If the save skipped the folder, or skipped the whole resource, the row would keep the date from the bulk update and the test would pass. The point is that the date survives a write, so I first need to prove the write happened. I check that the stored name is "yearly" before comparing the date. I also pin both ends of the setup. The update's executeUpdate result must be 1, so the date really reached the one folder row. The loaded folder's createDateTime must already be 1765965961068 in memory, so a loss on the read side is told apart from a loss on the write side. Today the save could do nothing and the test passes. With the extra checks it fails unless the name is "yearly" and the date is still exact to the millisecond.

In the test that saves after a failed save, the comment says the next save must insert the twin once and delete monthly. The test then checks the folder count, the twin's name and that monthly is gone. None of that catches the twin being inserted twice, once left over from the failed attempt and once now, because em.find by the twin's db_Id would still find a row named "weekly". Once monthly is deleted, the folder should hold only the twin, so I count the item rows and expect 1L.

The cross-resource test has the same gap. It adds "weekly" under a parent copied from another resource set and checks that there is still one folder row and that weekly's parent is "reports". A duplicate insert of weekly would go unnoticed. Monthly stays, so I count the item rows and expect exactly 2L.

The repeated-save test says the second save must start from what the first left. It never checks that the first save wrote "first". If the first save were a no-op and only the second wrote, the test would still pass. After the first save I open a fresh entity manager and check that the folder is named "first", then close it. The later lookup reuses the em variable instead of declaring it again. At the end I keep the "second" and deleted-row checks. I also check that the stored folder's resources list is empty, so the item is neither left linked nor re-added.

In the first test, the new folder is checked only through its navigator's name. A folder inserted with the wrong name, or inserted twice, would pass. I read the new folder's row once. I check that its name is "drafts" and keep the "tree" navigator check. The existing variable there is already called stored, so I name the new one drafts. I then check that the stored navigator, found by its db_Id, has two folders, and that the folder table holds 2L rows. That count is one for reports and one for the new folder.

I thought about narrowing the catch of Exception around the failing save to PersistenceException, as the deleted-row test does. But the failure there comes from a name clash, and I cannot be sure the resource reports it as that type. Narrowing could break a correct run without proving anything more, so I leave the catch as it is. I also leave the in-memory parent of the cross-resource item unchecked. Whether parent and resources are EMF opposites decides what it holds after the add, and that probably has to be checked against the model first.

All the new checks use calls the file already makes: em.find, createQuery with COUNT, getSingleResult compared with a long, and the getters the stored entities already expose. Navigator is already imported, and Date is already imported for the update. Only the in-memory date read is new in kind. It casts the value of the createDateTime feature to Date, which matches the entity's getCreateDateTime().getTime() use. No existing check is dropped or loosened. The folder count of 1L, the null finds and the exact date comparison all stay.

The counts are safe to assert because each test gets its own database named after the method. The setup stores exactly one navigator, one folder and one item, so 1L, 2L and the navigator's two folders follow from each test's own steps. The fresh entity managers come from the helper that evicts the shared cache, so the new reads see the database and not entities left behind by the resource's saves.

@@ -149,8 +149,15 @@
 		NavigatorFolder stored = em.find(NavigatorFolder.class, get(folder, "db_Id"));
 		assertEquals("yearly", stored.getResourceName());
 		assertEquals("monthly", stored.getResources().get(0).getResourceName());
-		// The new folder's row must point at the stored navigator named tree.
-		assertEquals("tree", em.find(NavigatorFolder.class, get(added, "db_Id")).getNavigator().getResourceName());
+		// The new folder's row must carry the name it was given and point at the stored navigator
+		// named tree.
+		NavigatorFolder drafts = em.find(NavigatorFolder.class, get(added, "db_Id"));
+		assertEquals("drafts", drafts.getResourceName());
+		assertEquals("tree", drafts.getNavigator().getResourceName());
+		// The navigator now holds both folders, and two folder rows show the new one was inserted
+		// once.
+		assertEquals(2, em.find(Navigator.class, get(navigator, "db_Id")).getFolders().size());
+		assertEquals(2L, em.createQuery("SELECT COUNT(f) FROM navigator_NavigatorFolder f").getSingleResult());
 		em.close();
 	}
 
@@ -161,6 +168,10 @@
 		// The first save writes first; the second save must start from what it left and still
 		// succeed.
 		resource.save(null);
+		// The first save must itself have written first, not left the work to the second one.
+		EntityManager em = freshEntityManager();
+		assertEquals("first", em.find(NavigatorFolder.class, get(folder, "db_Id")).getResourceName());
+		em.close();
 		stack.execute(SetCommand.create(domain, folder, feature(folder, "resourceName"), "second"));
 		EObject item = (EObject) ((List<?>) get(folder, "resources")).get(0);
 		// The item is taken out of the folder's list by a command, so the next save must delete
@@ -168,8 +179,11 @@
 		stack.execute(RemoveCommand.create(domain, folder, feature(folder, "resources"), item));
 		resource.save(null);
 
-		EntityManager em = freshEntityManager();
-		assertEquals("second", em.find(NavigatorFolder.class, get(folder, "db_Id")).getResourceName());
+		em = freshEntityManager();
+		NavigatorFolder stored = em.find(NavigatorFolder.class, get(folder, "db_Id"));
+		assertEquals("second", stored.getResourceName());
+		// The stored folder holds no item, so the removed one is neither linked nor added back.
+		assertTrue(stored.getResources().isEmpty());
 		// find returns null, so the removed item's row is gone rather than only unlinked from the
 		// folder.
 		assertNull(em.find(NavigatorResourceItem.class, get(item, "db_Id")));
@@ -222,6 +236,8 @@
 		// One folder row shows the failed save did not leave the folder to be inserted again.
 		assertEquals(1L, em.createQuery("SELECT COUNT(f) FROM navigator_NavigatorFolder f").getSingleResult());
 		assertEquals("weekly", em.find(NavigatorResourceItem.class, get(twin, "db_Id")).getResourceName());
+		// One item row shows the twin was inserted once, though the failed save tried it too.
+		assertEquals(1L, em.createQuery("SELECT COUNT(i) FROM navigator_NavigatorResourceItem i").getSingleResult());
 		assertNull(em.find(NavigatorResourceItem.class, get(monthly, "db_Id")));
 		em.close();
 	}
@@ -271,6 +287,8 @@
 		// not inserted.
 		assertEquals(1L, em.createQuery("SELECT COUNT(f) FROM navigator_NavigatorFolder f").getSingleResult());
 		assertEquals("reports", em.find(NavigatorResourceItem.class, get(weekly, "db_Id")).getParent().getResourceName());
+		// Two item rows: monthly as it was and weekly inserted once.
+		assertEquals(2L, em.createQuery("SELECT COUNT(i) FROM navigator_NavigatorResourceItem i").getSingleResult());
 		em.close();
 	}
 
@@ -291,19 +309,27 @@
 		em.getTransaction().begin();
 		// The date is set by a JPQL update outside the resource, before the resource loads the
 		// folder.
-		em.createQuery("UPDATE navigator_NavigatorFolder f SET f.createDateTime = :date")
-				.setParameter("date", new Date(1765965961068L)).executeUpdate();
+		// One folder row is stored, so exactly one row takes the date.
+		assertEquals(1, em.createQuery("UPDATE navigator_NavigatorFolder f SET f.createDateTime = :date")
+				.setParameter("date", new Date(1765965961068L)).executeUpdate());
 		em.getTransaction().commit();
 		em.close();
 		loadTheNavigators();
+		// The loaded folder must already hold the exact date, so a loss on reading is told apart
+		// from a loss on writing.
+		assertEquals(1765965961068L, ((Date) get(folder, "createDateTime")).getTime());
 		// Only the name changes, and the save must still leave the date exactly as it was read.
 		stack.execute(SetCommand.create(domain, folder, feature(folder, "resourceName"), "yearly"));
 		resource.save(null);
 
 		em = freshEntityManager();
+		NavigatorFolder stored = em.find(NavigatorFolder.class, get(folder, "db_Id"));
+		// The new name shows the save wrote the row, so the date below was carried through that
+		// write rather than left untouched by a save that did nothing.
+		assertEquals("yearly", stored.getResourceName());
 		// Compared to the millisecond, so a round trip that drops any part of the value fails
 		// here.
-		assertEquals(1765965961068L, em.find(NavigatorFolder.class, get(folder, "db_Id")).getCreateDateTime().getTime());
+		assertEquals(1765965961068L, stored.getCreateDateTime().getTime());
 		em.close();
 	}
 
